Tapping the reminder button twice in quick succession on a stream header starts the reminder call twice. Each tap picks set or remove from the reminder status in the loaded stream data, so a second tap made before the first call has finished probably repeats the same request, and it is also announced and tracked as a separate click. While a reminder call for a stream is still running, further taps for that stream should do nothing at all. Once the call has ended, however it ended, the button should respond again, and a different stream must never be held up.

For a logged-in user with stream data loaded, a click tells StreamEventDispatcher about the event, sends a tracking event if there is a tracker, and then launches one coroutine in the fragment's lifecycle scope. That coroutine calls removeEventReminder when the reminder exists and its status is true, and setReminderToEvent otherwise. The launch hands back a Job, but the present code throws it away, so the listener has no idea whether an earlier call is still under way.

That is the cause of the problem. The choice between set and remove rests entirely on the status in the stream data at the moment of the click. The status most likely changes only once the request has come back, so every click in between reads the same old value and takes the same branch. The present comment promises that each click starts exactly one coroutine, which is true, but nothing limits how many clicks can do so at once.

Take a stream with id "s1" whose reminder is null, and two taps while the first request is still waiting. Under the present lines both taps reach the dispatcher, both are tracked when a tracker exists, and both launch setReminderToEvent for "s1". Under the new lines the first tap does all of that and its job is stored under "s1". The second tap finds that job not yet completed and returns before the dispatcher call, so there is one notification, one tracking event at most and one request.

The same holds the other way round. With the status true for "s1", two quick taps today launch removeEventReminder twice; afterwards they launch it once. When that job has completed, a third tap passes the check again and reads whatever status the stream data holds by then, so the normal alternation between set and remove carries on as before.

I considered cancelling the running job and starting over with the newest click. That is worse here: a cancelled request may already have reached the server, and the replacement would still choose its branch from the old status, so it would just ask for the same thing again. Queuing the second click has a similar cost, because a double tap would set a reminder and then immediately remove it. Dropping the click is the simplest behaviour a user can make sense of, and it fits how the listener already treats a click that arrives before stream data is loaded.

The jobs are kept in a map keyed by stream id and not in a single field. A header can probably be handed a different stream while its listener lives on, and a slow call for "s1" should not swallow a tap meant for "s2". A single field with one remembered id would also lose track of "s1" as soon as "s2" was tapped. The map keeps one finished job per stream tapped, which is negligible over the life of a listener, so I do not clean it up. A plain HashMap is enough, since clicks arrive on the main thread, and it tolerates a null id should one ever occur.

For the check I use isCompleted rather than isActive. A job that has been cancelled but is still winding down is no longer active, yet it is not finished either, and I want it to count as running. Completion covers success, failure and cancellation alike, so a failed request does not leave the button dead. The check belongs ahead of the dispatcher call, because a click that has no effect should not be announced or counted. That does mean repeated taps vanish from the tracking figures, which is intended. The logged-out branch stays where it is and still opens authentication with "remind".

To get hold of the job I move the two launches into a method that returns it, with the null reminder rule kept as it stands. The fragment creates the listener by passing itself to the constructor, so the constructor and the callback method keep their shape and the new state stays private. If the fragment builds a fresh listener when its view is recreated, that one starts with an empty map; I accept this, since a repeat across a recreated view is far less likely than a double tap. It remains to be checked that both suspend functions finish only after their request is done.

Tests should pin down that two clicks on one stream during a suspended call give one dispatcher call, one tracked event and one launch; that a click after completion or failure goes through; that a click for a second stream goes through while the first is pending; and that a true status still leads to removal while a null reminder leads to setting.

@@ -3,7 +3,8 @@
  * to authentication through the parent fragment, cast to LiveStreamFragment. For a logged-in user
  * it reads the current stream data, notifies StreamEventDispatcher and records a tracking event.
  * It then launches a coroutine in the fragment's lifecycle scope that either removes or sets the
- * reminder, chosen by the reminder status held in that stream data.
+ * reminder, chosen by the reminder status held in that stream data. While that coroutine is still
+ * running, further clicks for the same stream are ignored entirely.
  */
 package com.telvazo.live.legacy.features.livestream.header;
 
@@ -20,12 +21,19 @@
 import com.telvazo.live.legacy.data.model.api.FullStreamData;
 import com.telvazo.live.legacy.features.livestream.LiveStreamFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReminderClickListener implements ReminderClickCallback {
     public final LiveStreamHeaderFragment fragment;
+    // The latest set or remove call per stream id, finished ones included. Only touched by clicks,
+    // which arrive on the main thread.
+    private final Map<String, Job> reminderJobs = new HashMap<>();
 
     public ReminderClickListener(LiveStreamHeaderFragment liveStreamHeaderFragment) {
         this.fragment = liveStreamHeaderFragment;
@@ -39,6 +47,11 @@
             // With no stream data loaded yet, the click does nothing at all, not even the
             // dispatcher call.
             if (fullStreamData == null) {
+                return;
+            }
+            // Until a running call is through, the stream data may still hold the old reminder
+            // status and a second click would repeat that call, so it is dropped as a whole.
+            if (isTogglePending(fullStreamData.getId())) {
                 return;
             }
             StreamEventDispatcher.INSTANCE.onReminderClick(fullStreamData.getEventId());
@@ -60,22 +73,31 @@
             if (tracker != null) {
                 tracker.track(trackingEvent);
             }
-            // A set reminder is removed and a missing one set, in the fragment's lifecycle scope.
-            final String id = fullStreamData.getId();
-            FullStreamData.Reminder reminder = fullStreamData.getReminder();
-            // A null reminder counts as not set, so the click sets one.
-            if (reminder != null && reminder.status) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveStreamHeaderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> RemoveEventReminderKt.removeEventReminder(liveStreamHeaderFragment, id, continuation));
-                // The return keeps the set branch from also launching, so each click starts
-                // exactly one coroutine.
-                return;
-            }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveStreamHeaderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SetReminderToEventKt.setReminderToEvent(liveStreamHeaderFragment, id, continuation));
+            reminderJobs.put(fullStreamData.getId(), launchToggle(fullStreamData));
         } else {
             // The auth launch is tagged "remind".
             ((LiveStreamFragment) this.fragment.requireParentFragment()).openAuthentication(null, "remind");
         }
     }
+
+    private boolean isTogglePending(String streamId) {
+        Job job = reminderJobs.get(streamId);
+        // A cancelled call that is still winding down is not completed and counts as running.
+        return job != null && !job.isCompleted();
+    }
+
+    // A set reminder is removed and a missing one set, in the fragment's lifecycle scope. Starts
+    // exactly one coroutine and returns its job.
+    private Job launchToggle(FullStreamData fullStreamData) {
+        final LiveStreamHeaderFragment liveStreamHeaderFragment = this.fragment;
+        final String id = fullStreamData.getId();
+        FullStreamData.Reminder reminder = fullStreamData.getReminder();
+        // A null reminder counts as not set, so the click sets one.
+        if (reminder != null && reminder.status) {
+            return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveStreamHeaderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> RemoveEventReminderKt.removeEventReminder(liveStreamHeaderFragment, id, continuation));
+        }
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveStreamHeaderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> SetReminderToEventKt.setReminderToEvent(liveStreamHeaderFragment, id, continuation));
+    }
 }
